The checkout form gets no sign of where a submission stands. While the customer is being registered and the order sent, `canSubmit` stays true, so the view is still told that submitting is allowed. If registration returns any result other than 1, `orderResult` emits nothing and the customer never learns that no order was placed.

Let the view observe whether a submission is idle, registering, sending the order or was refused at registration. `canSubmit` should be false while a submission runs and follow the form again afterwards. What `orderResult` emits should stay as it is.

Each `orderSubmit` event runs one block that calls `registerCustomer()` and, only when `response.result == 1`, goes on to send the order. An exception from either step is caught and emitted as `Resource.error(ex)`. The remaining path is the problem: for any other result code the `if` has no alternative, the block ends, and `orderResult` keeps its previous value. The comment in the code says exactly that, so the behaviour is known, but nothing else tells the view about it.

The second gap is the time before the outcome. `registerCustomer()` has to return before anything can be emitted about the order, so during registration an observer of `orderResult` has nothing new to look at. `canSubmit` does not help either, because it is only the AND of the contact, location and payment groups, and none of these depends on a running submission. A complete form therefore counts as submittable while its own submission is still under way.

Both gaps come from the same missing piece of state, namely how far the latest submission has got. I add a `SubmitStage` enum with `IDLE`, `REGISTERING`, `SENDING_ORDER` and `REGISTRATION_REJECTED`, and expose it as a read-only `LiveData` called `submitStage`. Each constant carries an `inProgress` flag, so `canSubmit` does not have to list the running stages itself. A plain boolean would cover the button, but it could not distinguish a refused registration from a finished order, and that is the more confusing case for the customer.

The obvious alternative is to emit `Resource.error` from `orderResult` when the result is not 1. I decide against it for two reasons. It would change what existing observers of `orderResult` receive, and a refusal would look the same as a network failure or a missing user. It would also leave the registration phase silent. With a separate stage, `orderResult` emits exactly what it emits now, and a view that wants to explain the refusal can do so.

Take a complete form and a registration that returns result 0. Today `canSubmit` stays true throughout and `orderResult` emits nothing, so the screen looks as if the tap was ignored. With the new lines the stage goes from `IDLE` to `REGISTERING`, `canSubmit` turns false, and then the stage becomes `REGISTRATION_REJECTED`. That constant has `inProgress` set to false, so `canSubmit` returns to true and the customer can correct the details and try again.

Now take the same form with result 1. Today the order goes out while `canSubmit` is still true. With the new lines the stage passes through `REGISTERING` and `SENDING_ORDER`, both in progress, so `canSubmit` is false for the whole run. Then the stage returns to `IDLE`. `orderResult` carries the outcome of the order as before, because the `emitResource` call and the request inside it are not touched.

Every way out of the block has to release the form, otherwise a failure would leave the submit button disabled for good. For that reason the last stage is published in a `finally`. It starts out as `IDLE` and becomes `REGISTRATION_REJECTED` only in the new `else` branch. An exception still reaches the existing `catch`, which emits the error first, and after that the stage goes back to `IDLE`. A cancelled coroutine passes through the same `finally`, so it cannot leave the stage at `REGISTERING` either.

Overlapping runs need some care. If a second `orderSubmit` event arrives while the first run is alive, the first one probably gets cancelled only some time later, and its `finally` could then report `IDLE` in the middle of the second run. Each run therefore creates its own `attempt` object and stores it in `latestAttempt`, and `publishStage` ignores any run that is no longer the latest. A counter would work as well, but comparing object identity needs no increment that has to be atomic.

I publish with `postValue` rather than by assigning `value`. The block is a coroutine, and I do not want to rely on which dispatcher `switchMapLiveData` uses, since assigning `value` away from the main thread throws. The price is that `canSubmit` turns false a moment after the event rather than in the same call. Two quick events can therefore still start two runs. The stage then follows the later run, but this is a signal for the view and no guarantee that only one order reaches the server.

`postValue` may also merge two stages that are posted in quick succession, so an observer could miss `REGISTERING` if registration returns at once. That is harmless, because the last posted stage always arrives and both running stages block `canSubmit` equally. `REGISTRATION_REJECTED` stays in place until the next submission starts, so a recreated view receives it again. This suits a message shown on the form better than a single event would.

In `canSubmit` I leave the three groups alone and chain one more `combine` with `submitStage` onto their result. `submitStage` starts with `IDLE`, so it never holds back the first value. The doc comment on `canSubmit` describes the result as the AND of three groups only, which would no longer be the full truth, so it now mentions the running submission too. The comment on the unhandled result code gets the same treatment. Callers such as `CheckoutFragment`, which obtains the view model, and the auto-fill code, which calls `selectTownship`, need no change to keep compiling.

A test should use a fake user repository whose registration can be held open. It should check that `canSubmit` is false until registration is released, and that a result of 0 ends in `REGISTRATION_REJECTED` with `canSubmit` true and no emission from `orderResult`. A throwing registration should give an error resource and `IDLE`, and a result of 1 should reach `SENDING_ORDER` and finish in `IDLE`. One more case should start a second submission before the first ends, and check that the end of the first does not change the stage.

@@ -5,6 +5,7 @@
  * changes. Loading the saved customer prefills the fields, and those in turn drive the derived
  * names and the submit flag. Submitting first registers the customer and, only if that returns 1,
  * sends the order built from the registered data plus the current payment and note fields.
+ * submitStage tells how far a submission has got, and the submit flag is false while one runs.
  */
 package app.checkout.adapters
 
@@ -150,14 +151,33 @@
     @JvmField
     val orderSubmit = LiveEvent<Int>()
     /**
-     * Each event runs registration and order submission in order, inside one try block.
+     * Identifies the submission that may publish its stage; replaced whenever a new one starts.
+     */
+    @Volatile
+    private var latestAttempt: Any? = null
+    private val submitStageSource = MutableLiveData(SubmitStage.IDLE)
+    /**
+     * How far the latest submission has got. A refused registration is reported only here, since
+     * orderResult emits nothing for it.
+     */
+    @JvmField
+    val submitStage: LiveData<SubmitStage> = submitStageSource
+    /**
+     * Each event runs registration and order submission in order, inside one try block, and
+     * publishes its progress through submitStage.
      */
     val orderResult: LiveData<Resource<OrderResponse>> = orderSubmit.switchMapLiveData {
+        val attempt = Any()
+        latestAttempt = attempt
+        // Success, errors and cancellation all end in IDLE; only a refusal ends differently.
+        var finalStage = SubmitStage.IDLE
         try {
+            publishStage(attempt, SubmitStage.REGISTERING)
             val response = registerCustomer()
             // For any other result code this block emits nothing, so orderResult keeps its
-            // previous value.
+            // previous value and only submitStage reports the refusal.
             if (response.result == 1) {
+                publishStage(attempt, SubmitStage.SENDING_ORDER)
                 val userData = userRepository.currentUser()!!
                 val customer = response.data!!
                 // The payment name and the payslip list are sent only when paymentType is
@@ -180,11 +200,16 @@
                             ?: emptyList()
                     ))
                 }
+            } else {
+                finalStage = SubmitStage.REGISTRATION_REJECTED
             }
         } catch (ex: Exception) {
             // A failed registration or a missing user or customer field ends up here as an error
             // resource.
             emit(Resource.error(ex))
+        } finally {
+            // Runs on every way out, so the form can never stay blocked.
+            publishStage(attempt, finalStage)
         }
     }
 
@@ -248,7 +273,8 @@
     }
 
     /**
-     * The result is the AND of three groups: contact fields, location ids and payment. payment and
+     * The result is the AND of three groups: contact fields, location ids and payment. It is
+     * always false while a submission is in progress, whatever the groups say. payment and
      * payslipResult are read as current values and are not observed, so the payment group
      * recomputes only when paymentType or termsAccepted changes. For example, "online" with terms
      * accepted passes only when a payment is set and the payslip upload returned data.
@@ -264,6 +290,8 @@
                 ("cash" == typeValue || (payment.value != null && payslipResult.value?.data != null))
         }
     ) { fn, fnr, fnral -> fn!! && fnr!! && fnral!! }
+        // A running submission blocks the next one until it has ended.
+        .combine(submitStage) { complete, stage -> complete!! && !stage!!.inProgress }
 
     init {
         // The cart loads only for a logged-in user; otherwise cartRequest stays empty, and cart,
@@ -303,6 +331,33 @@
         shippingPrice.value = township.price
     }
 
+    /**
+     * Ignores a submission that a newer one has replaced, so its late end cannot unblock the form.
+     * postValue is used because the caller is a coroutine that may run off the main thread.
+     */
+    private fun publishStage(attempt: Any, stage: SubmitStage) {
+        if (attempt === latestAttempt) {
+            submitStageSource.postValue(stage)
+        }
+    }
+
+    /**
+     * The stages of one submission; inProgress is true while it is still running.
+     */
+    enum class SubmitStage(@JvmField val inProgress: Boolean) {
+        /**
+         * Nothing is running. The outcome of a sent order, or an error, is in orderResult.
+         */
+        IDLE(false),
+        REGISTERING(true),
+        SENDING_ORDER(true),
+        /**
+         * Registration returned a result other than 1, so no order was sent. Stays until the next
+         * submission starts.
+         */
+        REGISTRATION_REJECTED(false)
+    }
+
     companion object {
         /**
          * Lets view code build the ViewModel from the three constructor arguments.
